Binding the subscription page reports a missing view clearly, naming the id, but a view that exists under the right id with the wrong class does not get the same treatment. Two cases produce a bare ClassCastException that never says which id was at fault: a plain TextView where an AppCompatTextView is expected, or an image view where a Lottie view is expected. A root that is not a ConstraintLayout fails the same way. Since the SubRes styling makes this layout likely to drift, bind should report a wrong type as plainly as a missing one, naming the offending id and both classes.

Today the constructor resolves every field through find, which asks ViewBindings.findChildViewById for the id and throws a NullPointerException built from getResourceName when nothing comes back. That path is good: the message carries the full package:type/name form of the id, so whoever reads the crash knows exactly which entry of the layout is missing. The type of the view, however, is never checked inside find. T is inferred from the field on the left of each assignment, erasure turns it into View inside the method, and the real check is the cast the compiler places at the assignment in the constructor.

That cast does fail, as the comment on find already admits, but it fails with whatever message the runtime gives a failed cast. That message probably names the two classes involved and nothing else. With thirty-odd fields, several of which share a type, "TextView cannot be cast to AppCompatTextView" could point at tv_price_2, tv_pay_3, tv_hint or ten others. The id is exactly the piece of information the missing-view path takes care to report, and the wrong-type path throws it away.

The root has the same weakness. The first statement of the constructor is a plain cast of rootView to ConstraintLayout, so a layout whose root was changed to, say, a FrameLayout produces a cast failure that does not say it concerns the root rather than some child.

This layout is exactly the kind that drifts. The page is restyled from downloaded SubRes files, and the fragment swaps between image and Lottie views through showLottieOrImage, so a maintainer who turns lottie_title into a plain ImageView, or who inflates the page with a LayoutInflater that does not substitute the AppCompat widgets, gets a cast failure on the first bind. The class javadoc promises an exception naming the first required id the layout lacks; a wrong type is the other half of the same contract and deserves the same clarity.

The fix I want is to make find itself responsible for the type. It takes the expected class as a third argument, looks the view up as a plain View, keeps the existing null check and message untouched, and then asks type.isInstance. On a mismatch it throws a ClassCastException whose message names the id through getResourceName, the actual class of the view found, and the class that was expected. On success it returns type.cast(view), so the generic return is backed by a real check instead of an unchecked one.

I keep ClassCastException as the exception type on purpose. Callers that today catch or expect a cast failure on a malformed layout keep getting one, only with a message that says where it came from. Switching to NullPointerException or an IllegalStateException would change behaviour that nothing in the task asks to change, and the missing-view path keeps its NullPointerException and its exact text.

The alternative the code itself suggests is to leave find as it is and wrap the whole constructor body in a try/catch that rethrows cast failures. That cannot work well: the catch block would not know which assignment failed, so it could not name the id, which is the whole point. Checking per field inside find is the only place that has both the id and the view in hand.

Passing the class explicitly has a useful side effect. The return type T now comes from the Class argument, and it must be assignable to the field, so writing View.class for an AppCompatTextView field is a compile error. The compiler keeps the declared field types and the runtime checks aligned, and nobody can forget a check for one field. Fields declared as plain View, such as bgLower, clPay2 and maskView, pass View.class, and for them the check always succeeds once the view is found, which matches what happens today. The included loading layout is looked up with View.class too, because LoadingBinding.bind takes a View and does its own work on that child.

For the root I add an explicit instanceof check before the cast. If the root is not a ConstraintLayout, the constructor throws a ClassCastException naming the root's actual class and ConstraintLayout, before any child is looked up. Because the throw comes before the assignment of the final field, the definite-assignment rules are satisfied, and the cast that follows can no longer fail.

Ordering stays as it is. Lookups still run in the order written, so the first problem in field order is still the one reported, whether it is a missing id or a wrong type. The only new earliest failure is the root check, which now precedes include_loading, so the comment claiming include_loading is reported first needs a small correction, saying it is first among the lookups.

Two examples make the difference concrete. Suppose tv_pay_2 is inflated as a plain android.widget.TextView. Today find returns it, and the assignment to tvTitle2 throws a cast failure that mentions TextView and AppCompatTextView but not tv_pay_2, which is awkward because the field is called tvTitle2 and does not even follow its id. Under the new lines find throws ClassCastException with the message "View with ID: com.sysalor.notes:id/tv_pay_2 is android.widget.TextView, not androidx.appcompat.widget.AppCompatTextView". Second, if lottie_title is an AppCompatImageView, the message becomes "View with ID: com.sysalor.notes:id/lottie_title is androidx.appcompat.widget.AppCompatImageView, not com.airbnb.lottie.LottieAnimationView". A layout that is correct behaves exactly as today: every check passes, and each field holds the same view it holds now.

The fragment only calls bind and then reads fields such as clPay4, layoutLoading.root, lottieHead and groupPay, so none of its lines are affected. bind keeps its signature, the fields keep their names and types, and find is private, so changing its parameters touches nothing outside the class.

The comments have to follow. The header says find turns an absent id into an exception at bind time; it should say a wrong class is caught there too. The class javadoc should mention the ClassCastException naming the id. The comment on rootView should say that the constructor reports a wrong root type by name rather than through its cast. The comment on find, which currently says T comes from the field and a wrong class passes through, becomes false and must describe the new check.

A test should inflate a layout with the right ids and confirm every field is bound, then use a root where one id holds a view of another class and assert a ClassCastException whose message contains that id's resource name and both class names. A layout missing an id must still produce the unchanged NullPointerException text, and a FrameLayout root must produce the root message before any child lookup runs.

@@ -2,8 +2,9 @@
  * Looks up every view of an already inflated subscription-page layout once and keeps them in
  * public final fields, so the fragment reaches each view without findViewById. bind is the only
  * way in: it hands the root to the private constructor, which casts it to ConstraintLayout and
- * resolves each field through find in the order written. find turns an absent id into an exception
- * at bind time rather than a null field later. The included loading layout is bound by its own
+ * resolves each field through find in the order written. find turns an absent id, or a view of the
+ * wrong class under an id, into an exception at bind time that names the id, rather than a null
+ * field or an anonymous cast failure later. The included loading layout is bound by its own
  * LoadingBinding. Nothing is inflated or attached here.
  */
 package databinding;
@@ -26,12 +27,13 @@
 /**
  * View binding of layout activity_vip_firebase_resvip for VipFirebaseFragment, the subscription
  * page styled from the downloaded SubRes files. bind throws a NullPointerException naming the first
- * required id that the layout lacks.
+ * required id that the layout lacks, and a ClassCastException naming the id, the class found and
+ * the class expected when a view under a required id has the wrong type.
  */
 public final class VipFirebaseBinding implements ViewBinding {
     /**
-     * The root passed to bind, which getRoot returns; the constructor's cast fails with
-     * ClassCastException when the layout's root is another view type.
+     * The root passed to bind, which getRoot returns; the constructor throws a ClassCastException
+     * naming the root's class when the layout's root is another view type.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -121,63 +123,77 @@
     public final TextureVideoViewAdaptive videoHead;
 
     private VipFirebaseBinding(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", not ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
         this.rootView = (ConstraintLayout) rootView;
-        // This lookup runs before all the others, so a missing include_loading is the first
-        // failure reported.
-        layoutLoading = LoadingBinding.bind(find(rootView, R.id.include_loading));
-        bgLower = find(rootView, R.id.bg_lower);
-        clHead = find(rootView, R.id.cl_head);
-        clPay2 = find(rootView, R.id.cl_pay_2);
-        clPay3 = find(rootView, R.id.cl_pay_3);
-        clPay4 = find(rootView, R.id.cl_pay_4);
-        clStart = find(rootView, R.id.cl_start);
-        divider = find(rootView, R.id.divider);
-        groupPay = find(rootView, R.id.group_pay);
-        ivArrow = find(rootView, R.id.iv_arrow);
-        ivContinue = find(rootView, R.id.iv_continue);
-        ivHead = find(rootView, R.id.iv_head);
-        ivSubHot2 = find(rootView, R.id.iv_sub_hot_2);
-        ivSubHot3 = find(rootView, R.id.iv_sub_hot_3);
-        ivSubHot4 = find(rootView, R.id.iv_sub_hot_4);
-        ivTitle = find(rootView, R.id.iv_title);
-        lottieArrow = find(rootView, R.id.lottie_arrow);
-        lottieContinue = find(rootView, R.id.lottie_continue);
-        lottieHead = find(rootView, R.id.lottie_head);
-        lottieSubHot2 = find(rootView, R.id.lottie_iv_sub_hot_2);
-        lottieSubHot3 = find(rootView, R.id.lottie_iv_sub_hot_3);
-        lottieSubHot4 = find(rootView, R.id.lottie_iv_sub_hot_4);
-        lottieTitle = find(rootView, R.id.lottie_title);
-        maskView = find(rootView, R.id.mask_view);
-        tvContinue = find(rootView, R.id.tv_continue);
-        tvDesFirst = find(rootView, R.id.tv_des_first);
-        tvDesSecond = find(rootView, R.id.tv_des_second);
-        tvDescription = find(rootView, R.id.tv_description);
-        tvHint = find(rootView, R.id.tv_hint);
-        tvPrice2 = find(rootView, R.id.tv_price_2);
-        tvPrice3 = find(rootView, R.id.tv_price_3);
-        tvPrice4 = find(rootView, R.id.tv_price_4);
-        tvSinglePrice = find(rootView, R.id.tv_single_price);
-        tvSingleTitle = find(rootView, R.id.tv_single_title);
-        tvTitle2 = find(rootView, R.id.tv_pay_2);
-        tvTitle3 = find(rootView, R.id.tv_pay_3);
-        tvTitle4 = find(rootView, R.id.tv_pay_4);
-        videoHead = find(rootView, R.id.video_head);
-    }
-
-    /**
-     * T is taken from the field being assigned, and the lookup only checks for null: a view found
-     * under the id but of another class passes here and fails with ClassCastException where the
-     * constructor stores it.
-     */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+        // This lookup runs before all the other lookups, so after the root check a missing
+        // include_loading is the first failure reported.
+        layoutLoading = LoadingBinding.bind(find(rootView, R.id.include_loading, View.class));
+        bgLower = find(rootView, R.id.bg_lower, View.class);
+        clHead = find(rootView, R.id.cl_head, ConstraintLayout.class);
+        clPay2 = find(rootView, R.id.cl_pay_2, View.class);
+        clPay3 = find(rootView, R.id.cl_pay_3, View.class);
+        clPay4 = find(rootView, R.id.cl_pay_4, View.class);
+        clStart = find(rootView, R.id.cl_start, View.class);
+        divider = find(rootView, R.id.divider, View.class);
+        groupPay = find(rootView, R.id.group_pay, Group.class);
+        ivArrow = find(rootView, R.id.iv_arrow, AppCompatImageView.class);
+        ivContinue = find(rootView, R.id.iv_continue, AppCompatImageView.class);
+        ivHead = find(rootView, R.id.iv_head, AppCompatImageView.class);
+        ivSubHot2 = find(rootView, R.id.iv_sub_hot_2, AppCompatImageView.class);
+        ivSubHot3 = find(rootView, R.id.iv_sub_hot_3, AppCompatImageView.class);
+        ivSubHot4 = find(rootView, R.id.iv_sub_hot_4, AppCompatImageView.class);
+        ivTitle = find(rootView, R.id.iv_title, AppCompatImageView.class);
+        lottieArrow = find(rootView, R.id.lottie_arrow, LottieAnimationView.class);
+        lottieContinue = find(rootView, R.id.lottie_continue, LottieAnimationView.class);
+        lottieHead = find(rootView, R.id.lottie_head, LottieAnimationView.class);
+        lottieSubHot2 = find(rootView, R.id.lottie_iv_sub_hot_2, LottieAnimationView.class);
+        lottieSubHot3 = find(rootView, R.id.lottie_iv_sub_hot_3, LottieAnimationView.class);
+        lottieSubHot4 = find(rootView, R.id.lottie_iv_sub_hot_4, LottieAnimationView.class);
+        lottieTitle = find(rootView, R.id.lottie_title, LottieAnimationView.class);
+        maskView = find(rootView, R.id.mask_view, View.class);
+        tvContinue = find(rootView, R.id.tv_continue, AppCompatTextView.class);
+        tvDesFirst = find(rootView, R.id.tv_des_first, AppCompatTextView.class);
+        tvDesSecond = find(rootView, R.id.tv_des_second, AppCompatTextView.class);
+        tvDescription = find(rootView, R.id.tv_description, AppCompatTextView.class);
+        tvHint = find(rootView, R.id.tv_hint, AppCompatTextView.class);
+        tvPrice2 = find(rootView, R.id.tv_price_2, AppCompatTextView.class);
+        tvPrice3 = find(rootView, R.id.tv_price_3, AppCompatTextView.class);
+        tvPrice4 = find(rootView, R.id.tv_price_4, AppCompatTextView.class);
+        tvSinglePrice = find(rootView, R.id.tv_single_price, AppCompatTextView.class);
+        tvSingleTitle = find(rootView, R.id.tv_single_title, AppCompatTextView.class);
+        tvTitle2 = find(rootView, R.id.tv_pay_2, AppCompatTextView.class);
+        tvTitle3 = find(rootView, R.id.tv_pay_3, AppCompatTextView.class);
+        tvTitle4 = find(rootView, R.id.tv_pay_4, AppCompatTextView.class);
+        videoHead = find(rootView, R.id.video_head, TextureVideoViewAdaptive.class);
+    }
+
+    /**
+     * T is taken from type, which must be assignable to the field being assigned, and the lookup
+     * checks both presence and class: a view found under the id but not an instance of type fails
+     * here with a ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // getResourceName gives the full package:type/name form of the id, so the message
             // names the id rather than its number.
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", not ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
